Rotating the category screen, or anything else that recreates the activity, throws away what the user has done. The categories are fetched again behind a loading dialog. The tag picks the user made but has not confirmed are replaced by the stored preferences, or by "select everything". That is wrong for a picker the user is in the middle of editing.

After recreation, the screen should come back with the same categories and exactly the same selection. It should not hit the network again if the list was already loaded. If the list was still loading, the selection should still be honoured once it arrives.

Today `onCreate` calls `initBundle(savedInstanceState)`, but `initBundle` has an empty body, and the activity does not override `onSaveInstanceState`. Nothing about the screen survives a configuration change. After a rotation, `initView` builds a fresh empty `advTypes` and adapter. `initData` then calls `requestCategories()` unconditionally, which brings back the loading dialog. When the response arrives, `bindCategories` chooses the selection from `classPrefs.getTag()` only. Whatever the user tapped since opening the screen is gone, because it is only written to preferences in `onClick` on confirm.

Take a concrete case. The server returns A (cid 1), 推荐 (cid 3) and B (cid 5), and stored tags are {"5"}. `bindCategories` reorders the list to [推荐, A, B]. The stored cid matches position 2, giving {2}, and then position 0 is always added, giving {0, 2}. The user now taps A, so the selection is {0, 1, 2}, and rotates the device. Under the present lines the request runs again, the same rules produce {0, 2}, and A is unselected again. The user would have to notice and redo the tap.

I want two things kept in the saved state: the loaded categories and the current selection. I store the categories as JSON and the selection as a list of cids. `advTypes` is already produced by Gson from the server body in `parseEntity`, so Gson can write it back out and read it again. I use `new Gson().toJson(advTypes)` on save, and on restore `fromJson` with a `TypeToken<ArrayList<AdvTypeData>>`. The import for `TypeToken` is the only new dependency, and it comes from the Gson library already in use. `AdvTypeData` is probably a plain data holder that Gson can build standalone just as it builds it inside `AdvTypeEntity`, but a test should confirm that a round trip gives back equal names and cids.

I store the selection as cids rather than as the raw positions from `flowLayout.getSelectedList()`. If the categories are kept, positions would work. But there is a second case: the activity is recreated while the request is still in flight. Then `advTypes` is empty, nothing is kept, and the list is fetched again. A fresh list might differ from before, so cids are the only key that stays meaningful. The helper that collects them walks `getSelectedList()` the same way `onClick` does, parsing each element's string form as a position. It skips any position that is out of range for `advTypes`. I leave `onClick` itself alone so that its logging and saving behaviour stay exactly as they are.

On the restore side, `initBundle` reads the two keys into `restoredTypes` and `restoredCids`. If there is no bundle, both stay null and nothing changes for a fresh start. `initData` still assigns `classPrefs` first, because `bindCategories` reads it. If `restoredTypes` is present, it binds that list directly, clears the field, and calls `mProgressLayout.showContent()`, just as the success branch of `handleResponse` does. Otherwise it calls `requestCategories()` exactly as now. `positions` and `setupTitleBar()` keep running afterwards in the same order.

In `bindCategories`, the restored cids take priority over both the stored-tag rule and the select-all rule. When `restoredCids` is non-null, the selected set is cleared. Then every position whose cid is contained in `restoredCids` is added, and `restoredCids` is set to null so the override applies only once. Otherwise the existing `classPrefs.getTag() != null` branch and the final select-all `else` run unchanged, so a screen opened normally behaves exactly as before.

I clear the set before filling it, and I do not add position 0, because the intent is to reproduce the screen as the user left it. The layout may also keep its own selected positions across recreation; this project's copy of `TagFlowLayout` probably has some such state. Clearing means our cid-based choice is the one that counts. Whatever the layout might apply later would describe the same list and the same picks anyway.

With the earlier example, the saved state holds the JSON for [推荐 (3), A (1), B (5)] and the cids "3", "1" and "5" in whatever order the set iterates. On recreation, `initData` binds that list without a request. The reorder loop finds 推荐 already at index 0, and as its comment says, the list is unchanged. Each of the three cids matches, so the selection is {0, 1, 2}. A stays selected and no loading dialog appears.

A second example shows a deliberate difference. The user deselects every tag and rotates. The saved cid list is empty but not null, so the restored branch runs and selects nothing. The stored-tag path would instead fall into its `isEmpty()` branch, select all positions and add 0. Showing nothing is what the user had on screen, so the empty restored list is honoured.

`onSaveInstanceState` needs care when the categories have not arrived yet. In that case `advTypes` is empty, so I write no categories. If `restoredCids` is still pending from an earlier recreation, I write those cids back. Rotating twice while the request is slow then still keeps the selection from before the first rotation. Once categories are bound, `restoredCids` is null and the selection is always taken from the flow layout. The override never outlives its single use.

I also check the other entry points into `bindCategories`. A retry from the error or empty view calls `requestCategories()`, and the response goes through `handleResponse` to `bindCategories`. If pending cids survived a failed first attempt, the retry's success applies them, which is the wanted outcome. A 200 response with an empty list leaves `advTypes` empty. The `size() > 0` branch is skipped, and `restoredCids` simply stays pending, which is harmless.

Several comments become false and need mending. The file header says `initData` "sends the request". It now either binds the kept categories or sends the request, and `initBundle` now has a real role. The ordering comment in `onCreate` has to mention that `initBundle` reads the saved state first. The comment on `classPrefs` in `initData` talks only about the response arriving, and it now also covers the direct bind. The block comment above the stored-tag branch in `bindCategories` gets a sentence saying that a restored selection wins.

Nothing callers rely on moves. `MainFrag` still starts the activity with a plain intent and no extras, so it takes the unchanged fresh-start path. The generated view binding touches only the `@BindView` fields and the `@OnClick` method `onClick`, which keep their names. The test helper reads the `TagFlowLayout` from the activity, and `flowLayout` keeps its name and type. The preference format is untouched, because `classPrefs.setTag` is still called only from `onClick` with the same `HashSet` of cids.

A test should cover three cases. First, recreate the activity from a bundle produced by `onSaveInstanceState` after loaded categories and a manual tap, and check that the same positions come back in the flow layout's selected list with no request made. Second, restore with an empty saved cid list and check that nothing is selected. Third, recreate before any categories load and check that, once a response binds, the earlier cids drive the selection instead of the stored tags.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag picker for categories fetched from the server. Stored tag choices are preselected,
- * and the chosen categories' cids are saved back on confirm. onCreate runs initView, which builds
- * the adapter over advTypes, and then initData, which sends the request. The request callback
- * shows a loading dialog, parses the JSON with Gson and passes the list to bindCategories.
+ * and the chosen categories' cids are saved back on confirm. onCreate runs initBundle, which picks
+ * up categories and selected cids kept in a saved instance state, then initView, which builds the
+ * adapter over advTypes, and then initData, which binds kept categories directly or otherwise sends
+ * the request. The request callback shows a loading dialog, parses the JSON with Gson and passes
+ * the list to bindCategories. A selection kept across recreation wins over the stored tag choices.
  * bindCategories reorders the list, works out which positions to select and refreshes the adapter.
  * advTypes is shared by the adapter and the click handler: every selected position in the flow
  * layout is an index into it. Both the back key and the confirm click start MainActivity and
@@ -45,6 +47,7 @@
 import com.norvivel.lingyi.widget.LoadingDialog;
 import com.norvivel.lingyi.widget.ProgressLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
@@ -89,13 +92,28 @@
     List<Integer> positions;
     String selectedContent;
 
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SELECTED_CIDS = "state_selected_cids";
+
+    /**
+     * Categories kept across recreation, bound by initData instead of requesting them again. Null
+     * when the screen starts fresh or once they have been bound.
+     */
+    ArrayList<AdvTypeData> restoredTypes;
+    /**
+     * Cids that were selected before recreation. bindCategories selects exactly these once, then
+     * clears the field.
+     */
+    ArrayList<String> restoredCids;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify_layout);
         ButterKnife.bind(this);
-        // Order matters: initView must create advTypes, adapter and savedCids before initData
-        // starts the request whose callback uses them.
+        // Order matters: initBundle must read the saved state first, and initView must create
+        // advTypes, adapter and savedCids before initData binds kept categories or starts the
+        // request whose callback uses them.
         initBundle(savedInstanceState);
         initView();
         initData();
@@ -138,10 +156,18 @@
 
         cachedTypes = new ArrayList<>();
 
-        // classPrefs is read by bindCategories when the response arrives, so it is assigned here,
-        // before the request is sent.
+        // classPrefs is read by bindCategories, so it is assigned here, before kept categories are
+        // bound or the request is sent.
         classPrefs = UserPreferences.getInstance(this);
-        requestCategories();
+        if (restoredTypes != null) {
+            // Categories kept across recreation are bound directly, so the screen comes back
+            // without another round trip and without the loading dialog.
+            bindCategories(restoredTypes);
+            restoredTypes = null;
+            mProgressLayout.showContent();
+        } else {
+            requestCategories();
+        }
         positions = new ArrayList<>();
         setupTitleBar();
     }
@@ -166,7 +192,42 @@
 
 
     protected void initBundle(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        restoredCids = savedInstanceState.getStringArrayList(STATE_SELECTED_CIDS);
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if (json != null) {
+            Gson gson = new Gson();
+            restoredTypes = gson.fromJson(json, new TypeToken<ArrayList<AdvTypeData>>() {
+            }.getType());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded categories are kept together with the cids selected on screen. While nothing is
+        // loaded yet, a selection still pending from an earlier recreation is carried forward.
+        if (advTypes != null && advTypes.size() > 0) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(advTypes));
+            outState.putStringArrayList(STATE_SELECTED_CIDS, collectSelectedCids());
+        } else if (restoredCids != null) {
+            outState.putStringArrayList(STATE_SELECTED_CIDS, restoredCids);
+        }
+    }
+
+    /**
+     * Maps the flow layout's selected positions to the cids of advTypes at those positions.
+     */
+    private ArrayList<String> collectSelectedCids() {
+        ArrayList<String> cids = new ArrayList<>();
+        Iterator iterator = flowLayout.getSelectedList().iterator();
+        while (iterator.hasNext()) {
+            int position = Integer.parseInt(iterator.next().toString());
+            if (position < advTypes.size()) {
+                cids.add(advTypes.get(position).getCid());
+            }
+        }
+        return cids;
     }
 
     @Override
@@ -225,11 +286,21 @@
             // Positions added below go straight into the flow layout's selected set, because this
             // is the same object.
             selectedPositions = flowLayout.getSelectedList();
-            // With stored tags, every category whose cid matches a stored cid is selected. If none
-            // match, all are selected, and position 0 is always added. Example: stored {"5"} and
-            // cids [1, 5, 7] give {1}, then {0, 1}. With no stored tags, every position is
-            // selected.
-            if (classPrefs.getTag() != null) {
+            // A selection kept across recreation wins: exactly the categories whose cid was
+            // selected before are selected again, even if that is none, and it is used only once.
+            // Otherwise, with stored tags, every category whose cid matches a stored cid is
+            // selected. If none match, all are selected, and position 0 is always added. Example:
+            // stored {"5"} and cids [1, 5, 7] give {1}, then {0, 1}. With no stored tags, every
+            // position is selected.
+            if (restoredCids != null) {
+                selectedPositions.clear();
+                for (int position = 0; position < advTypes.size(); position++) {
+                    if (restoredCids.contains(advTypes.get(position).getCid())) {
+                        selectedPositions.add(position);
+                    }
+                }
+                restoredCids = null;
+            } else if (classPrefs.getTag() != null) {
                 Iterator it = classPrefs.getTag().iterator();
                 while (it.hasNext()) {
                     savedCids.add(it.next().toString());
